The anchor list forgets the sort option the user picked whenever its view is built again. Someone who chose the second option and comes back after the view has been destroyed finds the first option highlighted and the list loaded in the first order, with no sign that the choice was dropped. The chosen option should stay highlighted, and the list should load in that order, both when the same fragment gets a new view and when the system recreates the fragment from saved state. A newly opened list must still start on the first option.

The sort choice currently lives only in three places: the highlight inside the MultiOptionView, the order last passed to dataLoader.setOrderBy, and adapter.sortType, which names the order of the data last delivered. The option callback looks up SORT_ORDERS[index], hands it to the loader and refreshes, but the fragment itself never records the index. No field of the fragment therefore holds the index of the option that was active once the view is gone.

The loss happens in onViewCreated. It passes a literal 0 as the preselected option and then calls setOrderBy with SORT_ORDERS[INITIAL_INDEX], where INITIAL_INDEX is 0. Both values are right for the first view of a new fragment. But onViewCreated runs for every view the fragment gets, so a later view overwrites the loader's order with the first one. The highlight and the data agree with each other, which makes the reset easy to miss, but neither agrees with what the user picked.

Take a user who picks the option at index 1. Under the present lines the loader gets SORT_ORDERS[1] and refreshes. When the view is destroyed and built again, setOptions receives 0 and the loader receives SORT_ORDERS[0], so the pick is gone. Under the new lines the callback stores 1 in selectedSortIndex. The next onViewCreated passes 1 to setOptions and loads SORT_ORDERS[1]. A user who never touches the options has index 0 throughout and gets the same highlight and order as now.

A field on the fragment is the right home for this, because the fragment instance can outlive its view. I considered skipping setOrderBy on later views and relying on the order the loader already holds. That would fix the data but not the highlight, since setOptions still needs an index, and I would have to ask the loader for its order and map it back to a position. Keeping the index avoids that, because it is what both setOptions and the SORT_ORDERS lookup take.

The field alone does not cover the case where the system destroys the fragment and creates a new instance, for example after a configuration change or process death. The home tab adapter creates this fragment with its no-argument constructor, so a new instance knows nothing of the earlier choice unless it comes from saved state. I therefore write the index in onSaveInstanceState and read it back when the fragment is created. The constructor call stays as it is, and an instance with no saved state keeps INITIAL_INDEX.

I restore in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. A recreated fragment may sit in a pager without ever getting a view before state is saved again. If the index were restored only with the view, that second save would write 0 over the user's choice. onCreate also runs once per instance, so an older bundle cannot overwrite a pick made later in the same instance. The read falls back to INITIAL_INDEX when the key is absent, which covers state saved before the key existed.

The callback and the initial load already do the same two steps, setOrderBy followed by refresh, and both now depend on the recorded index. I put them in one private method, loadSortOrder, which stores the index and then drives the loader. This way an order cannot reach the loader from this fragment without being recorded. The initial load passes selectedSortIndex to it, so storing the value there changes nothing. If MultiOptionView happens to invoke the callback for the preselected option, it reports the same index, which is harmless to the recorded choice.

No new range check is needed for the stored value. It is either INITIAL_INDEX or an index that the callback has delivered, and that index goes through the same SORT_ORDERS lookup as before. The existing requirement that the names array match SORT_ORDERS in order, and not be longer, still holds, so I keep that part of the comment. The sentence about the trailing 0 becomes false and has to change, as does the file header, which says that onViewCreated starts loading the first order.

I leave the reload on each new view as it is, because the task is about which order is loaded and not whether a request is made. How the loader treats a refresh while another request is running is also a separate matter that I do not touch. One thing still to check is whether MultiOptionView saves its own selection in the view hierarchy state. It probably does not, and if it does, it should hold the same index.

A test should pick index 1, destroy and rebuild the view on the same instance, and assert that the highlighted option is 1 and that the loader was given SORT_ORDERS[1]. A second should recreate the fragment from saved state and assert the same. A third should save and restore twice without creating a view in between, which pins down the restore in onCreate. A last one should open a new fragment and expect index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable list of anchors under a collapsing app bar. The lazily built loader pushes each
  * result into the lazily built adapter and stops the pull-to-refresh spinner. Picking a sort
- * option sets the loader's order and refreshes it. onViewCreated connects the list, starts loading
- * the first order, and registers for app bar offset changes and follow events; onDestroyView
+ * option records its index, sets the loader's order and refreshes it; the index outlives the view
+ * and is kept in the saved instance state. onViewCreated connects the list, starts loading the
+ * recorded order, and registers for app bar offset changes and follow events; onDestroyView
  * removes both registrations. appBarExpanded is kept current by onOffsetChanged and decides
  * whether a tab reselect must expand the bar before page one is reloaded.
  */
@@ -41,6 +42,12 @@
    */
   private var appBarExpanded = false
 
+  /**
+   * Index of the sort option in use. It belongs to the fragment and not to the view, so that a
+   * rebuilt view shows and loads the order the user picked last.
+   */
+  private var selectedSortIndex = INITIAL_INDEX
+
   private val adapter: AnchorListAdapter by lazy {
     AnchorListAdapter(this).apply {
       showFooter = true
@@ -102,6 +109,20 @@
     else -> ""
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so that the choice also survives when the state is
+    // saved again before the fragment gets a view.
+    savedInstanceState?.let {
+      selectedSortIndex = it.getInt(KEY_SORT_INDEX, INITIAL_INDEX)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SORT_INDEX, selectedSortIndex)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -114,19 +135,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Option index i selects SORT_ORDERS[i], so the names array must match SORT_ORDERS in order
-    // and must not be longer. The trailing 0 preselects the first option, which matches
-    // INITIAL_INDEX.
+    // and must not be longer. The last argument preselects the recorded option, which is
+    // INITIAL_INDEX until the user picks another one.
     view.context.resources.getStringArray(R.array.lib_home_anchor_sort_names).let { names ->
       view.findViewById<MultiOptionView>(R.id.options)?.setOptions(
         names,
-        { index: Int ->
-          val orderType = AnchorListLoader.SORT_ORDERS[index]
-          dataLoader.apply {
-            setOrderBy(orderType)
-            refresh()
-          }
-        },
-        0
+        { index: Int -> loadSortOrder(index) },
+        selectedSortIndex
       )
     }
 
@@ -139,12 +154,9 @@
     view.findViewById<W3CSimpleRecyclerView>(R.id.anchor_list)
       ?.listBackgroundRes = R.color.color_f8
 
-    dataLoader.apply {
-      // The first load uses the same order as the preselected option, so the options and the data
-      // agree.
-      setOrderBy(AnchorListLoader.SORT_ORDERS[INITIAL_INDEX])
-      refresh()
-    }
+    // The first load of each view uses the same order as the preselected option, so the options
+    // and the data agree.
+    loadSortOrder(selectedSortIndex)
 
     view.findViewById<AppBarLayout>(R.id.anchor_app_bar)?.addOnOffsetChangedListener(this)
     // This registration makes onAnchorFollowStatusChange receive AnchorFollowEvent on the main
@@ -169,7 +181,21 @@
     adapter.updateSubscribe(event.value, event.enabled)
   }
 
+  /**
+   * Records index as the sort option in use and reloads the list in the matching order.
+   */
+  private fun loadSortOrder(index: Int) {
+    selectedSortIndex = index
+    dataLoader.apply {
+      setOrderBy(AnchorListLoader.SORT_ORDERS[index])
+      refresh()
+    }
+  }
+
   companion object {
     private const val INITIAL_INDEX = 0
+
+    /** Saved instance state key for selectedSortIndex. */
+    private const val KEY_SORT_INDEX = "anchor_sort_index"
   }
 }
